Every time the user-manual list rebinds a section row, its arrow replays the rotate animation, whether or not that section changed. A notify after one section is tapped, a scroll, or the first display sets every visible arrow spinning. The arrow should rotate only when a section actually flips between folded and unfolded. Rows shown for the first time or recycled should just show the right arrow image. The screen owner also needs a way to turn the rotation off entirely and keep only the image swap. The constructor and the tap messages should stay as they are.

Today setData starts each arrow animation from the fold flag alone. An unfolded row loads R.anim.iv_rotate_top, starts it on sdvArrow and binds the unfold image. A folded row loads R.anim.iv_rotate_bottom and binds the fold image. Both paths sit inside a check that position equals model.getPosition(). The line above that check has just called model.setPosition(position), so the check is always true and never filters anything. It looks like it was meant to limit the animation to the tapped row. As written, every bind of every row animates.

The adapter never toggles the flag itself. The screen that owns it probably flips isUnfoldFlag on the WHAT_HANDLER_SECTION message and then calls notifyDataSetChanged. That call rebinds every visible row, so every visible arrow replays its animation, not just the tapped one. The same happens when a row scrolls back into view and on the very first display.

Take three sections with only the middle one unfolded. On first display under the present lines, row 0 rotates bottom, row 1 rotates top and row 2 rotates bottom. Then the user taps row 0, its flag becomes true and the list is notified. Row 0 rotates top, and rows 1 and 2 play their animations again although nothing about them changed. Under the new lines the first display shows all three arrows at rest with the right images. After the tap only row 0 rotates top, and rows 1 and 2 just keep their images.

To know that a row flipped, the adapter has to remember what each row showed last time. I keep that memory on the ViewHolder as two fields: the model it last displayed and the fold state it showed for it. A bind counts as a flip only when the holder shows the same model as before and the state differs.

I considered keying the memory by position, or by a map from model to last state held in the adapter. Position is fragile, because a recycled convertView may come back at another index. A map would keep entries for models long after they leave the list. The holder already belongs to exactly one row view, so it is the natural place. Comparing the model by identity is enough, since the same ModelUserManual instances live in mList between notifies. If the screen ever rebuilds the list with new model objects, those rows are probably treated as fresh and simply show their image without rotating. That is the safe outcome.

Recycling needs care. A convertView coming back for another section may still carry an animation started for its previous section. When the holder's last model is not the current one, I call clearAnimation on the arrow before binding the image. That way a leftover rotation from another row cannot show on this one. I don't clear the animation when the same row is rebound without a change. If a flip animation is still running, or the animation resource probably holds its end state, cutting it short on an unrelated rebind would make the arrow jump.

The option to turn rotation off is a public setter for a boolean field that defaults to true, so behaviour for the existing caller only changes by the flip rule. When it is false, a flip only swaps the image, and any animation still on the arrow is cleared so nothing is left mid-rotation. I use a setter and not a constructor parameter. The existing call passes context, handler, list and the two what codes, and it must keep compiling and behaving the same. A setter lets a screen decide later, for example on slow devices. Rows already on screen pick up a change to the option at their next bind, and the setter's comment says so.

The arrow handling moves out of the two branches of setData into one helper that takes the model, the holder and the fold state. The two image URIs become constants next to the fields, and the animation resource is picked from the state. The fold-state branch in setData then does only what it is about: build and attach a new UserManualItemAdapter and show the nested list when unfolded, or hide it when folded. The comments about the nested adapter stay true. The dead position comparison goes away with the old animation code. setPosition stays, because the model travels as the Message payload and the caller may rely on the position stored there.

The image binding now runs on every bind through ViewFactory.bind with the URI for the current state, as before. Only the animation becomes conditional. The tags on tvTitle, sdvArrow and rlClick and the click handler are untouched, so the what codes and the message object the caller receives stay the same. getCount, getItem and getItemId are untouched too.

The class comment claims that the arrow plays a rotate animation and swaps to a fixed image. That is no longer the whole truth, so I reword it. It should say that the rotation plays only when the same row flips since its last bind and animation is on. A fresh or recycled row, or any row with animation off, shows the image directly.

One edge case is a flag toggled twice between binds. It looks unchanged at the next bind and rightly does not animate. Another is a section whose flag changes while its row is off screen. When it scrolls back, its view may be recycled from another row, so it shows the new image without rotating. If its own view comes back, the rotation plays once, which is a fair reading of "it changed since you last saw it."

A test should pin down four things. A first bind with either flag starts no animation but binds the matching URI. A second bind of the same holder and model after flipping the flag starts exactly the matching rotate animation. A second bind without a flip starts none. Binding a holder to a different model clears any animation on the arrow. With the option off, a flip binds the new image and starts no animation.

@@ -2,7 +2,10 @@
  * Shows user-manual sections as expandable rows, one per ModelUserManual in the public LinkedList.
  * setData fills the title and, when the model's unfold flag is set, attaches a new
  * UserManualItemAdapter over the model's item list to the nested list and shows it; otherwise it
- * hides that list. The arrow plays a rotate animation and swaps to a fixed resource image. A tap
+ * hides that list. The arrow plays a rotate animation only when the same row flips between
+ * folded and unfolded since its last bind and arrow animation is on; a row shown for the first
+ * time or recycled from another section, or any row with animation off, just shows the fixed
+ * resource image for its state. A tap
  * on the title, arrow or row sends a Message with mWhat and the row's model to the caller's
  * Handler. The nested adapter gets the same Handler and mItemWhat. This adapter never changes the
  * flag itself, so a row changes only when getView runs again.
@@ -44,6 +47,14 @@
      */
     private int mWhat, mItemWhat;
     public LinkedList<ModelUserManual> mList;// 数据源
+    /**
+     * Whether the arrow rotates when a row flips between folded and unfolded; when false the
+     * arrow image is only swapped.
+     */
+    private boolean mAnimateArrow = true;
+    // Arrow images for the unfolded and folded states.
+    private static final String URI_ARROW_UNFOLD = "res://2131099797/2130837816";
+    private static final String URI_ARROW_FOLD = "res://2131099797/2130837606";
 
     public UserManualAdapter(Context context, Handler handler, LinkedList<ModelUserManual> list, int what, int itemWhat) {
         this.mContext = context;
@@ -51,6 +62,14 @@
         this.mList = list;
         this.mWhat = what;
         this.mItemWhat = itemWhat;
+    }
+
+    /**
+     * Turns the arrow rotation on or off. Rows already on screen pick up the change at their
+     * next bind.
+     */
+    public void setAnimateArrow(boolean animate) {
+        this.mAnimateArrow = animate;
     }
 
     @Override
@@ -100,12 +119,8 @@
         // travels with a tap.
         model.setPosition(position);
         holder.tvTitle.setText(model.getText());
-        if (model.isUnfoldFlag()) {
-            if (position == model.getPosition()) {
-                Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.iv_rotate_top);   //加载动画资源文件
-                holder.sdvArrow.startAnimation(shake); //给组件播放动画效果
-                ViewFactory.bind(holder.sdvArrow, "res://2131099797/2130837816");
-            }
+        boolean unfold = model.isUnfoldFlag();
+        if (unfold) {
             // A new item adapter is built on each bind of an unfolded row, so the nested list
             // follows the model's current item list.
             UserManualItemAdapter mItemAdapter = new UserManualItemAdapter(mContext, mHandler, model.getmItemList(), mItemWhat);
@@ -114,12 +129,8 @@
         } else {
             // Folded rows hide the nested list but keep whatever adapter it had before.
             holder.lvItem.setVisibility(View.GONE);
-            if (position == model.getPosition()) {
-                Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.iv_rotate_bottom);   //加载动画资源文件
-                holder.sdvArrow.startAnimation(shake); //给组件播放动画效果
-                ViewFactory.bind(holder.sdvArrow, "res://2131099797/2130837606");
-            }
         }
+        bindArrow(model, holder, unfold);
 
         // All three clickable views carry the model, because myOnClick sends the tag of whichever
         // view was tapped.
@@ -128,6 +139,25 @@
         holder.rlClick.setTag(model);
     }
 
+
+    //设置箭头状态
+    private void bindArrow(ModelUserManual model, ViewHolder holder, boolean unfold) {
+        // Only a row showing the same model as at its last bind, whose flag has changed since
+        // then, is animated; a first bind or a recycled row shows its state at once.
+        boolean sameRow = holder.boundModel == model;
+        boolean changed = sameRow && holder.boundUnfold != unfold;
+        holder.boundModel = model;
+        holder.boundUnfold = unfold;
+        if (changed && mAnimateArrow) {
+            Animation shake = AnimationUtils.loadAnimation(mContext, unfold ? R.anim.iv_rotate_top : R.anim.iv_rotate_bottom);   //加载动画资源文件
+            holder.sdvArrow.startAnimation(shake); //给组件播放动画效果
+        } else if (!sameRow || !mAnimateArrow) {
+            // Drop a rotation left over from another section or from before animation was
+            // switched off.
+            holder.sdvArrow.clearAnimation();
+        }
+        ViewFactory.bind(holder.sdvArrow, unfold ? URI_ARROW_UNFOLD : URI_ARROW_FOLD);
+    }
 
     class ViewHolder {
         @Bind(R.id.tv_title)
@@ -138,6 +168,10 @@
         RelativeLayout rlClick;
         @Bind(R.id.lv_item)
         ExpandListView lvItem;
+        // Model and fold state this row showed at its last bind, used to tell a real flip from a
+        // plain rebind.
+        ModelUserManual boundModel;
+        boolean boundUnfold;
 
         @OnClick({R.id.tv_title, R.id.sdv_arrow, R.id.rl_click})
         public void myOnClick(View view) {
